The audio player has no way to control playback volume. Callers cannot work around this, because the track only exists inside the player thread. It is created when playback starts and released when it stops. We want a volume level, for both channels together, that callers can set at any time. It should take effect right away while playing and persist across stop and start.

Today the player builds its `AudioTrack` inside `run()` and drops it again when the loop ends. Among playback controls it exposes only start, stop, pause and resume. Once the track is constructed it plays at the platform's default gain. The class has no setting that changes this, and callers never hold a reference to `audioTrack`. So a caller cannot lower or mute the output short of stopping playback. Even if a caller could reach the track, any value it set would be lost at the next `startPlay`, because a new track replaces the old one.

The natural fix is to keep the level as player state and treat the track as a consumer of it. A new field holds the volume, defaulting to 1.0f, which matches what a fresh track does today. A setter stores the value and, if a track is live, applies it immediately. The thread applies the stored value to each new track just after the `STATE_INITIALIZED` check and before the silent priming buffer is written and `play()` runs. That way a level set before `startPlay` is heard from the first sample. The setter follows the same pattern as `pause()` and `resume()`: it copies `audioTrack` into a local and checks `playerRunning` before touching it. This matters because the thread nulls the field and releases the track on exit. A getter returns the stored value so callers can show or restore it.

I use `setStereoVolume(volume, volume)` rather than a separate left/right API. The player only chooses between mono and stereo output, and no caller does panning. The call also exists on the older platform levels this code targets; the `STREAM_VOICE_CALL` constructor path suggests those. Scaling the PCM in `fillBuffer` would also work, but it costs CPU on every write, and clipping would then be this class's problem. The track already does that job.

For edge cases, the input is clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so 2.0f becomes the maximum (1.0) and -1.0f becomes 0.0. `Math.max` and `Math.min` would pass NaN through, so a NaN argument is ignored and the previous level stays. If stop has been requested while the thread is still draining, the setter skips the live track, but it still stores the value for the next start. Nothing else changes: callers that never set a volume get 1.0f, exactly the current output. The buffer sizes, the primed silence and the status messages are untouched.

For example, a mixer calls `setVolume(0.5f)` and then `startPlay()`. Under the present code there is no such call, and the track plays at full gain. Under the new code, `run()` applies 0.5 to both channels before `play()`. `getVolume()` returns 0.5f, and a later stop/start cycle keeps 0.5. A test should pin down that the value survives a restart, that out-of-range and NaN inputs are clamped or ignored as described, and that the default stays 1.0f.

@@ -32,6 +32,8 @@
 	private int readSize = 4096;
 	private Handler messageHandler = null;
 	private IFlyMediaDataProvider dataProvider = null;
+	// Gain for both channels, kept across start/stop and applied to every new track
+	private float volume = 1.0f;
 
 	public FlyAudioPlayer(Handler messageHandler, IFlyMediaDataProvider dataProvider) {
 		this.messageHandler = messageHandler;
@@ -131,6 +133,28 @@
 		if (playerRunning && track != null) {
 			track.play();			
 		}
+	}
+
+	/**
+	 * Sets the gain for both channels, clamped to the range AudioTrack accepts. NaN is ignored.
+	 * The value is kept and applied to each track the player thread creates, so it may be set
+	 * before startPlay.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		volume = Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), volume));
+		this.volume = volume;
+
+		// Local copy, because the player thread sets audioTrack to null on exit.
+		AudioTrack track = audioTrack;
+		if (playerRunning && track != null) {
+			track.setStereoVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	@Override
@@ -168,6 +192,9 @@
 			threadRunning = false;
 			return;
 		}
+
+		// Apply the stored gain before anything is played.
+		audioTrack.setStereoVolume(volume, volume);
 
 		// Java zero-fills this array, so bufSize bytes of silence are queued before any real data.
 		byte[] tempAudio = new byte[bufSize];
